Starting a session twice on the same SslSocketProvider loses the handler that was in place beforehand, and ending twice puts an outdated one back. One end should always bring back the handler from before the first start, and an end with nothing saved should change nothing, so that other connections are not left on the wrong handler.

registerHandler stores whatever b_2.b returns for strings[0] in the handler field every time it runs, then passes b_2.a a new b_2 bound to this provider. I take it that b_2.b returns what b_2.a last received for that key, as the save and hand-back scheme only makes sense that way. A second start therefore saves the provider's own handler over the earlier one. unregisterHandler has the matching gap: it hands the saved handler back but keeps the field, so the null check in onSessionEnd cannot tell a finished session from a running one.

Take H0 as the handler registered at first. With start, start, end, the present code saves H0 and registers P1, then saves P1 and registers P2, and the end passes P1 back, so H0 is gone. With the new code the second start finds H0 saved and keeps it, so the end passes H0. With start, end, some other code registering H1, and a second end, the present code puts H0 over H1. The new code has cleared the field and returns early, so H1 stays.

I use the handler field itself as the marker, because onSessionEnd already reads null as nothing saved. Counting starts and ends would be the alternative, but a start repeated after a failed connection would then leave the provider registered after a single end. A repeated start still passes in a fresh b_2, as it does today. Clearing the field does affect onSessionEnd: when controlFlag is not zero it skips the null check, and a second end would pass null to b_2.a. The check therefore has to apply whatever controlFlag holds, which also means that an end without any start no longer passes null in that case.

WebDavFileTransfer keeps one provider in a field and calls both methods with its URL, so repeated calls reach the same saved handler. If b_2.b returns null at the first start, nothing counts as saved and a second start saves again, as now. A test should pin down both sequences above, plus start, end, start, end with a different handler registered in between, where the second end must bring back the newer one.

@@ -5,7 +5,7 @@
  * initTrustManagers must run before sockets are requested, or the defaults apply. For URLs
  * starting with strings[0], onSessionStart saves the handler b_2.b returns and passes b_2.a a new
  * one bound to this provider with port 443. onSessionEnd later passes the saved handler back under
- * the same key.
+ * the same key and forgets it; a repeated start keeps the handler that is already saved.
  */
 package com.elrorio.filetransfer;
 
@@ -97,12 +97,10 @@
 
    public void onSessionEnd(String url) {
       if (url.startsWith(strings[0])) {
-         if (FileTransferEvent.controlFlag == 0) {
-            // With controlFlag zero and nothing saved by registerHandler, nothing is passed back;
-            // otherwise unregisterHandler runs.
-            if (this.handler == null) {
-               return;
-            }
+         // With nothing saved by registerHandler there is nothing to pass back, so a repeated end
+         // leaves the current handler alone.
+         if (this.handler == null) {
+            return;
          }
 
          this.unregisterHandler();
@@ -112,13 +110,18 @@
 
    private void registerHandler() {
       // The existing handler must be read before the new one is passed in, or it could not be
-      // handed back later.
-      this.handler = b_2.b(strings[0]);
+      // handed back later. On a repeated start the current handler is this provider's own, so the
+      // one already saved is kept.
+      if (this.handler == null) {
+         this.handler = b_2.b(strings[0]);
+      }
       b_2.a(strings[0], new b_2(strings[0], this, 443));
    }
 
    private void unregisterHandler() {
       b_2.a(strings[0], this.handler);
+      // Cleared so that the next start saves afresh and a repeated end has nothing to pass back.
+      this.handler = null;
    }
 
    private SSLSocketFactory buildSocketFactory() throws IOException {
